Toggle buttons handle "Set" and "Reset" messages differently depending on the toolkit. With AWT checkboxes, the widget changes but OnState keeps its old value and the parent gets no ValueChanged. The next data update then pushes the stale value back onto the widget. With Swing, the change comes back through the item listener as if the user had clicked. That can also hang if the parent sends the message from inside its own ValueChanged handling.

Programmatic state changes should behave the same on both toolkits. There should also be a way to flip a toggle without knowing its current state.

Today the message branch of EntryPoint handles only two actions for widget type 3, "Set" and "Reset". For each one it fetches the widget from the screen and calls SetState with true or false. Every other action is forwarded to the parent, as is every action for the other widget types. SetState only touches the widget: it calls setSelected through the Swing helper or setState on the AWT Checkbox. It does nothing with the OnState resource in hdata, and it sends no message. Anything beyond the visual change depends on what the toolkit does next.

The toolkits differ at exactly that point. An AWT Checkbox fires no ItemEvent for a programmatic setState, so with AWT nothing else happens. Take a toggle whose OnState is 0.0 and send it "Set". The box is now checked, OnState still reads 0.0, and the parent hears nothing. UpdateToggle later reads OnState, treats 0.0 as off because only values above 0.5 count as on, and unchecks the box again. A Swing toggle button does fire an ItemEvent when setSelected changes its state. itemStateChanged then runs unsuspended, writes 1.0 into OnState, schedules the viewport update and sends "ValueChanged". So the same message leaves different data behind depending on the toolkit.

The Swing path carries a second hazard: the reentrance lock. itemStateChanged sets entered, calls UpdateSendMessage, and clears entered afterwards. Suppose the parent reacts to that ValueChanged by sending "Reset" back to this button on the same thread, which is probably how most parents would do it. The message branch then calls SetState, and Swing fires an ItemEvent synchronously. itemStateChanged is entered again and finds entered still true. It spins in its yield loop waiting for a flag that only its own caller further up the stack can clear. Nothing ever breaks out of that loop.

The remedy is for the handler itself to own what a programmatic state change means, rather than leaving it to the listener. For a state action I want to change the widget with suspend set, the same way the data-update branch already wraps UpdateToggle. Then the listener never sees the change. After that, the handler writes OnState and sends "ValueChanged" directly. Both toolkits then end up with the same OnState value and the same message. The listener is never involved, so the lock is never re-taken on the same thread.

I am putting this in a new instance method, HandleStateAction, because it needs the suspend field. It returns whether it consumed the action. The message branch starts with forward set to true. For widget type 3 it clears forward only when HandleStateAction returns true. Null or unknown actions still go to the parent unchanged, and so does everything for the other widget types. The local widget variable in that branch is no longer needed there and goes. The comment above the test has to mention Toggle as well.

The store-and-notify part is identical to what itemStateChanged does after its checks. I am moving it into a static StoreState(viewport, hdata, on_state, state) so that both paths share it. It writes 1.0 or 0.0 into the GlgDDataValue, calls obChangeLocalVP on the viewport, and sends "ValueChanged" with on_state.is_setup, exactly as now. itemStateChanged keeps its own OnState lookup, its combined check for a missing OnState or a wrong widget type, and its lock handling. It then calls StoreState with whether the event was SELECTED. Its observable behaviour does not change.

"Toggle" needs the current state. I take it from OnState rather than from the widget, because OnState is what the handler keeps in sync, and reading the widget would need another toolkit-specific helper. The "above 0.5 means on" rule now lives in a small GetState helper. UpdateToggle calls that helper instead of its inline comparison, so the threshold and its comment exist in one place. "Set" always yields true, "Reset" always yields false, and "Toggle" yields the negation of the current state.

The notification rule follows the old Swing behaviour, where an ItemEvent fires only on an actual change. I call StoreState only when the new state differs from the state read from OnState. Sending "Set" to a toggle that is already on therefore still pushes true to the widget, which is harmless, but it sends nothing to the parent. I also keep the run mode rule from itemStateChanged. When run_mode is 1 and the viewport is a child of the main drawing area, the old Swing path returned before touching OnState, so no ValueChanged was sent. The new path changes the widget but skips StoreState under the same condition.

If OnState is missing, HandleStateAction reports the same "Reset the handler before running if resource names changed!" error the other paths use. It leaves the widget alone and still returns true, so the action is consumed rather than forwarded. Previously a Swing widget would have changed and then run into that same error inside itemStateChanged. Now the error comes first and the widget stays consistent with the missing data.

I wrap SetState in try/finally so that suspend cannot stay set if the toolkit throws. A stuck suspend would silently drop all later user clicks. The data-update branch does not do this, but it also runs less often and is not reached from parent message handling. HandleStateAction deliberately does not take the entered lock. It runs on the message path, and taking the lock there would reintroduce exactly the same-thread spin described above. suspend already keeps the listener out, and the message path does not use the lock at all today.

Here are two worked cases. Take an AWT toggle with OnState 0.0 that receives "Set". Today the box is checked, OnState stays 0.0 and no message goes out. From now on the box is checked, OnState becomes 1.0, the viewport update is scheduled, and the parent gets "ValueChanged". Take a Swing toggle with OnState 1.0 that receives "Toggle". Today the action is forwarded to the parent and the button does not move. From now on the button is deselected while the listener is suspended, OnState becomes 0.0, and "ValueChanged" is sent once.

The suspend field's comment should say that message actions rely on it too, so that nobody later drops the suspension thinking only data updates need it. Push buttons and the other widget types are untouched: their actions are still forwarded and their Activate path is unchanged. "Toggle" becomes a new recognised action for type 3 only. Before this change it would have gone to the parent, and for any other widget type it still does.

A test should cover an AWT and a Swing checkbox and send each one "Set", "Reset" and "Toggle". It should assert the final OnState value and the widget state, and that exactly one ValueChanged goes out per real change and none for a repeated "Set". It should assert that "Toggle" is not forwarded for type 3 but is forwarded for type 1. It should show that a parent answering ValueChanged with "Reset" on the same thread finishes instead of hanging. It should also check that a missing OnState produces the error and leaves the widget unchanged.

@@ -14,7 +14,8 @@
 {
     /**
      * Set while handler code drives the widget itself, so the listener callbacks ignore the events
-     * this causes instead of echoing them back as user input.
+     * this causes instead of echoing them back as user input. This covers data updates as well as
+     * the Set, Reset and Toggle messages, which store OnState and notify the parent themselves.
      */
     boolean suspend = false;
     /**
@@ -242,7 +243,6 @@
 		if( hdata == null )
 		    break;
 
-		Object widget;
 		message = event.message;
 
 		/* Get the 'Action' field.
@@ -254,24 +254,12 @@
 		if( GlgIHUtil.ProcessStandardActions( action, viewport, hdata ) )
 		    break;
 
-		boolean forward = false;
-		// Only widget type 3 takes Set and Reset itself; every other action, and every action for
-		// the other types, goes to the parent unchanged.
-		if( ((GlgScreen)((GlgViewport)viewport).screen).widget_type == 3 )
-		{
-		    if( "Set".equals( action ) )
-		    {
-			widget = ((GlgScreen)((GlgViewport)viewport).screen).widget;
-			SetState( widget, true );
-		    }
-		    else if( "Reset".equals( action ) )
-		    {
-			widget = ((GlgScreen)((GlgViewport)viewport).screen).widget;
-			SetState( widget, false );
-		    }
-		    else forward = true;
-		}
-		else forward = true;
+		boolean forward = true;
+		// Only widget type 3 takes Set, Reset and Toggle itself; every other action, and every
+		// action for the other types, goes to the parent unchanged.
+		if( ((GlgScreen)((GlgViewport)viewport).screen).widget_type == 3 &&
+		    HandleStateAction( action, hdata ) )
+		    forward = false;
 
 		/* Forward to the parent
 		 */
@@ -286,6 +274,63 @@
     }
 
     /*----------------------------------------------------------------------*/
+    /*------------------------ HandleStateAction -----------------------*/
+    /*----------------------------------------------------------------------*/
+    // Processes the "Set", "Reset" and "Toggle" actions sent to a toggle
+    // button. The widget is changed with the listeners suspended and the
+    // OnState resource is updated here, so that the outcome is the same
+    // for AWT and Swing widgets. Returns false if the action is not one
+    // of these and has to be forwarded to the parent.
+    boolean HandleStateAction( String action, GlgObject hdata )
+    {
+	if( !"Set".equals( action ) && !"Reset".equals( action ) &&
+	    !"Toggle".equals( action ) )
+	    return false;
+
+	GlgObject on_state = (GlgObject)GlgResUtil.obGetTypedResourceGen( hdata,
+				   "OnState", 4, true, false, false );
+	if( on_state == null )
+	{
+	    GlgGlobal.ErrorHandler( "Reset the handler before running if resource names changed!",false );
+	    return true;
+	}
+
+	boolean old_state = GetState( on_state );
+	boolean new_state;
+	if( "Set".equals( action ) )
+	    new_state = true;
+	else if( "Reset".equals( action ) )
+	    new_state = false;
+	else
+	    new_state = !old_state;   /* Toggle */
+
+	/* Change the widget without having the listeners echo it back.
+	 */
+	Object widget = ((GlgScreen)((GlgViewport)viewport).screen).widget;
+	suspend = true;
+	try
+	{
+	    SetState( widget, new_state );
+	}
+	finally
+	{
+	    suspend = false;
+	}
+
+	/* Store the new state and notify the parent only if it really
+	   changed. Widgets inside the main drawing area viewport send
+	   nothing in run mode 1, as for the user input.
+	 */
+	if( new_state == old_state ||
+	    ( GlgGlobal.run_mode == 1 &&
+	      GlgHUtil.obIsChildOf( viewport, GlgGlobal.main_drawing_area_vp ) ) )
+	    return true;
+
+	StoreState( viewport, hdata, on_state, new_state );
+	return true;
+    }
+
+    /*----------------------------------------------------------------------*/
     /*-------------------------- UpdateToggle -------------------------*/
     /*----------------------------------------------------------------------*/
     // Update Toggle button parameters
@@ -317,8 +362,7 @@
 					     "OnState", 4, true, false, false );
 	if( on_state != null )
 	{
-	    // Any value above 0.5 counts as on, so 0.4 shows unchecked and 0.6 shows checked.
-	    boolean state = ((GlgDDataValue)on_state).value > 0.5;
+	    boolean state = GetState( on_state );
 
 	    Object widget = ((GlgScreen)((GlgViewport)viewport).screen).widget;
 
@@ -336,6 +380,36 @@
 	if( GlgGlobal.use_swing )
 	    GlgSwing.SetSelected( widget, state );
 	else ((java.awt.Checkbox)widget).setState( state );
+    }
+
+    /*-------------------------------------------------------------*/
+    /*-------------------------- GetState -------------------------*/
+    /*-------------------------------------------------------------*/
+
+    // Any value above 0.5 counts as on, so 0.4 shows unchecked and 0.6 shows checked.
+    static boolean GetState( GlgObject on_state )
+    {
+	return ((GlgDDataValue)on_state).value > 0.5;
+    }
+
+    /*-------------------------------------------------------------*/
+    /*------------------------- StoreState ------------------------*/
+    /*-------------------------------------------------------------*/
+
+    // Stores the new state in the OnState resource, schedules an update
+    // of the viewport and sends a "ValueChanged" message to the parent.
+    static void StoreState( GlgObject viewport, GlgObject hdata,
+			    GlgObject on_state, boolean state )
+    {
+	((GlgDDataValue)on_state).value = ( state ? 1.0 : 0.0 );
+
+	// Schedule update of the object on which the resource has changed.
+	on_state.obChangeLocalVP( viewport );
+
+	/* Send a "ValueChanged" message to the parent.
+	*/
+	GlgIHUtil.UpdateSendMessage( viewport, hdata, "ValueChanged",
+				     null, on_state.is_setup );
     }
 
     /*------------------------------------------------------------------*/
@@ -378,20 +452,10 @@
 	    return;
 	}
 
-	/* Store new val in the on_state resource.
+	/* Store new val in the on_state resource and notify the parent.
 	 */
-	if( e.getStateChange() == ItemEvent.SELECTED )
-	    (((GlgDDataValue)on_state).value) = 1.0;
-
-	else (((GlgDDataValue)on_state).value) = 0.0;
-
-	// Schedule update of the object on which the resource has changed.
-	on_state.obChangeLocalVP( viewport );
-
-	/* Send a "ValueChanged" message to the parent.
-	*/
-	GlgIHUtil.UpdateSendMessage( viewport, hdata, "ValueChanged",
-				     null, on_state.is_setup );
+	StoreState( viewport, hdata, on_state,
+		    e.getStateChange() == ItemEvent.SELECTED );
 	entered = false;
     }
 
